The meter model holds a grid frequency reading, and its comment says it belongs to the summary grid, but the summary list never contains it for any kind of meter. A page also has no say in which summary readings it gets: it is always the full fixed set for the meter's kind. Let a caller choose among today's energy, total energy, power and grid frequency when it asks for the summary list, with labels and order still suiting the meter. Pages that state no choice must get exactly the readings they get today.

The model declares three summary fields at its top: totalActivePower, totalReactivePower and gridFreq. The comment above them says they are placed in the grid that getDisplayList builds. For the first two that is true. For gridFreq it is not: none of the four branches of getDisplayList adds it, so a reading that has an id, a label and the unit Hz never reaches the summary, whatever meter is connected.

The second half of the need is that getDisplayList takes only a Context. The meter's kind decides everything, and the caller can neither ask for more nor for less. A page that wants only the energy figures has to take the whole list and pick items out of it by position, and those positions differ between a type 10 meter, which gives four items, and the others, which give six.

The obvious quick fix is to append gridFreq in every branch. I reject it because two fragments, EmsMeterInfoFragment and EManagerMeterInfoFragment, pass the result straight into a grid with 3 as the second argument, which is probably the column count. Six items fill two rows of three; a seventh would start a third row on both pages without either having asked for it. Frequency should therefore be something a page opts into.

A plain boolean for frequency would be smaller, but it answers only one of the two needs, and a second boolean for energy or power would soon make the call unreadable. A mutable setting on the model is also possible, yet it would add hidden state to an object whose labels already change as a side effect of this method. I prefer to pass the choice with the call, as a set of named groups: TODAY_ENERGY, TOTAL_ENERGY, POWER and GRID_FREQ. An enum with a Set parameter reads clearly where it is used, and EnumSet comes from the standard library.

The existing one-argument getDisplayList has to stay, since both fragments call it. It hands over today's energy, total energy and power, which is precisely what the branches produce now. Its name and return type do not change, so those callers compile as they are and receive the same items.

Once groups exist, the branches as they stand become a burden. Three of them end in the same six add calls in the same order, and the type 10 branch follows that order too, only without the two sale fields. Testing the groups inside each branch would mean writing the same conditions four times. I let the branches do only the relabelling and assemble the list once afterwards. The final else branch, which only adds items, then has nothing left to do and goes away, so an unrecognised type still keeps whatever labels the fields carry.

The one real difference between the kinds has to survive this. For type 10 the buy fields are shown as PV energy and the sale fields are left out, so I keep the result of isPvtMeter in a local and skip todaySaleEnergy and totalSaleEnergy when it is true. The power group is split in the output: active power sits between today's and total energy, and reactive power comes after the total. That is why POWER is checked twice and not gathered into one block, because gathering it would reorder the present grid.

Take a type 10 meter. The present code returns todayBuyEnergy, totalActivePower, totalBuyEnergy, totalReactivePower, and the one-argument call still returns those four in that order. Asked for all four groups, the new method returns the same four followed by gridFreq, five items. Asked for TOTAL_ENERGY alone, it returns just totalBuyEnergy, carrying the total PV label.

Now take a storage meter. Today the list is todaySaleEnergy, todayBuyEnergy, totalActivePower, totalSaleEnergy, totalBuyEnergy, totalReactivePower, with the charge and discharge labels. The default choice gives the same six. With TODAY_ENERGY and GRID_FREQ the result is todaySaleEnergy, todayBuyEnergy and gridFreq, three items. Frequency goes last in every case, so its presence never moves another reading.

Some edges deserve a decision. An empty set gives an empty list, which is the honest answer to asking for nothing. The iteration order of the set plays no part, because I only test membership, so a caller passing a HashSet gets the same order as one passing an EnumSet. The labels are set for the meter's kind even if no energy group is chosen: the fields are shared and public, and making their names depend on the selection would leave them half updated. I say so in the comment on the method, next to the existing warning that the name changes persist.

The comments need care as well. The one above the summary fields becomes accurate by saying that gridFreq appears only on request, and the header mentions that a caller can choose groups. What I still have to check is outside this class: whether the view models fill gridFreq with a value. They probably treat it like the other fields, since it is declared the same way, but a page that opts in should confirm that before relying on it. No page changes its appearance until it asks.

A test should pin down the default lists first: four items for type 10, six for storage, export limit and an unknown type, each in exact order and none containing gridFreq. It should then ask for each group on its own for a type 10 meter and for one other kind, checking that the sale fields never appear for type 10. Finally it should request everything and find gridFreq at the end. The model resolves its labels through ActivityUtils.getTopActivity when it is constructed, so such a test needs an activity on top, probably as an instrumented test.

@@ -4,7 +4,8 @@
  * a unit. The labels are resolved from the top activity's resources when the model is constructed.
  * The kind comes from the characters at index 2 and 3 of sn. getMeterName turns the kind into a
  * display name, and getDisplayList uses it to choose which summary readings to show and to relabel
- * the shared energy fields to match.
+ * the shared energy fields to match. A caller can also tell getDisplayList which groups of summary
+ * readings it wants.
  */
 package com.norverio.connection.ems.meter;
 
@@ -16,11 +17,25 @@
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmsMeterInfoModel {
     /**
-     * Summary readings, placed in the grid that getDisplayList builds.
+     * Groups of summary readings that a page can ask getDisplayList for. POWER covers both active
+     * and reactive power.
+     */
+    public enum SummaryGroup {
+        TODAY_ENERGY,
+        TOTAL_ENERGY,
+        POWER,
+        GRID_FREQ
+    }
+
+    /**
+     * Summary readings, placed in the grid that getDisplayList builds. gridFreq is placed there
+     * only when SummaryGroup.GRID_FREQ is asked for.
      */
     public DataIdBean.IdBean totalActivePower = DataIdBean.IdBean.Builder.aIdBean("10").name(ActivityUtils.getTopActivity().getString(R.string.local_total_grid_active_power)).unit("W").build();//总有功功率
     public DataIdBean.IdBean totalReactivePower = DataIdBean.IdBean.Builder.aIdBean("14").name(ActivityUtils.getTopActivity().getString(R.string.local_total_reactive_power)).unit("var").build();//总无功功率
@@ -54,52 +69,55 @@
     public String model;
 
     /**
-     * Returns a new list on each call, but its elements are the model's own fields, so the name
-     * changes made here stay on those objects for every later use of the fields.
+     * The usual summary: today's energy, total energy and power, without the grid frequency.
      */
     public List<DataIdBean.IdBean> getDisplayList(Context context) {
+        return getDisplayList(context, EnumSet.of(SummaryGroup.TODAY_ENERGY, SummaryGroup.TOTAL_ENERGY, SummaryGroup.POWER));
+    }
+
+    /**
+     * Returns the readings of the given groups, in an order that does not depend on the set.
+     * Returns a new list on each call, but its elements are the model's own fields, so the name
+     * changes made here stay on those objects for every later use of the fields. The names are
+     * set even when no energy group is asked for.
+     */
+    public List<DataIdBean.IdBean> getDisplayList(Context context, Set<SummaryGroup> groups) {
         List<DataIdBean.IdBean> list = new ArrayList<>();
         String typeString = getMeterTypeString(sn);
-        // Type 10 gives four items in this order: today energy, total active power, total energy
-        // and reactive power. The buy fields are relabelled as PV energy and the sale fields are
-        // left out.
-        if (isPvtMeter(typeString)) {
+        // For type 10 the buy fields are relabelled as PV energy and the sale fields are left out.
+        boolean isPvt = isPvtMeter(typeString);
+        if (isPvt) {
             todayBuyEnergy.name = context.getString(R.string.local_today_pv_energy);
             totalBuyEnergy.name = context.getString(R.string.local_total_pv_energy);
-            list.add(todayBuyEnergy);
-            list.add(totalActivePower);
-            list.add(totalBuyEnergy);
-            list.add(totalReactivePower);
         } else if (isStoreEnergyMeter(typeString)) {
             todaySaleEnergy.name = context.getString(R.string.local_today_store_charge_energy);
             todayBuyEnergy.name = context.getString(R.string.local_today_store_dischage_energy);
             totalSaleEnergy.name = context.getString(R.string.local_total_store_charge_energy);
             totalBuyEnergy.name = context.getString(R.string.local_total_store_dischage_energy);
-            list.add(todaySaleEnergy);
-            list.add(todayBuyEnergy);
-            list.add(totalActivePower);
-            list.add(totalSaleEnergy);
-            list.add(totalBuyEnergy);
-            list.add(totalReactivePower);
         } else if (isExportLimitMeter(typeString)) {
             todaySaleEnergy.name = context.getString(R.string.local_today_sale_energy);
             todayBuyEnergy.name = context.getString(R.string.local_today_buy_energy);
             totalSaleEnergy.name = context.getString(R.string.local_total_export_energy);
             totalBuyEnergy.name = context.getString(R.string.local_total_import_energy);
-            list.add(todaySaleEnergy);
+        }
+
+        // Active power sits between the two energy groups, reactive power after them.
+        if (groups.contains(SummaryGroup.TODAY_ENERGY)) {
+            if (!isPvt)
+                list.add(todaySaleEnergy);
             list.add(todayBuyEnergy);
+        }
+        if (groups.contains(SummaryGroup.POWER))
             list.add(totalActivePower);
-            list.add(totalSaleEnergy);
+        if (groups.contains(SummaryGroup.TOTAL_ENERGY)) {
+            if (!isPvt)
+                list.add(totalSaleEnergy);
             list.add(totalBuyEnergy);
+        }
+        if (groups.contains(SummaryGroup.POWER))
             list.add(totalReactivePower);
-        } else {
-            list.add(todaySaleEnergy);
-            list.add(todayBuyEnergy);
-            list.add(totalActivePower);
-            list.add(totalSaleEnergy);
-            list.add(totalBuyEnergy);
-            list.add(totalReactivePower);
-        }
+        if (groups.contains(SummaryGroup.GRID_FREQ))
+            list.add(gridFreq);
         return list;
     }
 
